The subscription tests check the identifying headers (User-Agent and x-device-os) only on the fetch made when a link first starts the app. Fetches from a second link, from an address typed on TV, from a restart, or answered with a notice or an unreadable body are checked by path, by count or by screen text at most. A refresh that lost its headers or asked for the wrong path would go unnoticed. Please cover path and headers for those fetches too, including a refresh on TV, and make sure a deleted subscription is not fetched again until it is added anew.

The identifying headers are asserted in one spot today. In the deep link test, `request` is checked for the brand and version in its User-Agent, for `BuildConfig.UA_MARKER`, and for `x-device-os` being `Android`. A few lines further down, after `device.deliver(link(panel.url + "/next"))`, the second request is taken and only its path is compared with `/sub/demo/next/json`. Whatever headers that request carries are thrown away with it.

The other ways of starting a fetch are looser still. The typed address on TV has its path compared and nothing else. The case that loses its chosen server looks only at the screen after the restart. The refresh case compares `panel.requestCount` with 3 and then closes the panel. The case with an unparsed answer looks only at the message text. So a fetch can happen at the right moment, in the right number, and still be the wrong request.

That matters because a refresh is the fetch a user never sees starting. It probably goes through the same request building as the first one, but that is exactly the assumption a test should hold in place. If a later change gives the refresh its own route, the panel may stop recognising the app, and nothing here says so.

Take a concrete input: the refresh after a due restart goes out without a User-Agent. Under the present lines the refresh case still counts three requests and passes, and the deep link test never restarts, so it passes too. With the new check the third request is looked up by header name, `agent` is null, and the assertion fails with the text `due restart sent User-Agent null`, which names both the trigger and the missing value.

A second input is a path that grows. The TV case types `panel.url + "/json"` and expects `/sub/demo/json`, so the suffix is not doubled on the first fetch. If the stored address gained the suffix again on refresh, the path would become `/sub/demo/json/json`. No present line around a restart reads a path, so that slips by as long as the panel still answers. The new TV case restarts and compares the second path with `/sub/demo/json`, and there the doubled form fails.

I want the two header checks in one place instead of copied into each test, so I add a small private function, `assertIdentified`. It takes a label for the trigger and a lookup from header name to value. The label earns its keep in the cases that go through several requests, where a bare assertion failure would not say which of them is at fault.

The lookup is a function rather than the recorded request itself. The tests only ever use `getHeader` and `path` on what `takeRequest` gives, and a lambda such as `{ next.getHeader(it) }` needs no type name and no new import. The cost is that the path comparison stays at each call site, which I find acceptable because the expected path belongs to the case and reads well there.

The brand and version assertion stays where it is, on the first request. I don't want a second copy of that literal in the shared function. For the new intent I compare the whole User-Agent with the one from `request` instead. Since that first value has already been checked for brand, version and marker, equality carries all three over, and it also catches an agent that is merely different between a cold start and a new intent.

Inside the function the agent is tested for null before `contains`, so a missing header ends in an assertion with a message and not in a null pointer error. The first test loses nothing by this: the marker and the `Android` comparison it makes inline are the same two checks the function makes, on the same request.

For the cases with several fetches I take the requests in order once the screen has been asserted, in a short loop over labels. The deep link test already relies on a second `takeRequest` giving the second request, so the order is settled. In the case of the vanished server there are three starts, a launch and two restarts, and I add a count of 3 as well, because a selection can also survive a restart that fetched nothing at all. In the refresh case the loop has to sit before `panel.close()`, while the panel is surely still there to ask.

The answer's content should make no difference to the request, so the last case gets the same treatment. Its first fetch is answered with a notice and its second with a body whose `remarks` is a number. Both requests are made before the app knows what comes back, and I label them `notice` and `malformed answer` so that a failure points to the right one.

Deletion is the opposite side of the same question: a fetch that must not happen. I add a case where the panel sends `profile-update-interval: 0`, so that a stored link would be due at every start. After deleting and restarting, the count has to be still 1 and the screen has to ask for a subscription. With a longer or absent interval a count of 1 would prove little, because a refresh might simply not be due yet. Adding the link again then has to bring the count to 2, with the usual path and headers.

The TV refresh gets its own case rather than a longer version of the existing one, which is about telling an address from other text. It answers the refresh with the Netherlands and Sweden and looks for the second name, because the present TV assertion also looks for a plain server name, and I would rather not depend on how the selected row is marked there. That the TV sends `Android` as its system name is my inference from the phone case; it still has to be checked when the case first runs.

What these cases should pin down, then, is that each trigger gives a request the panel can recognise at the expected path, and that deletion ends the fetching. Only test code is involved, so the app behaves as before. If one of the new assertions fails, that is a finding about the app or about my assumption on TV, and the answer is to look into it, not to soften the check.

@@ -40,8 +40,7 @@
         // The agent starts with brand name and app version, as SubscriptionRequest.headers formats
         // it.
         assertTrue(request.getHeader("User-Agent")!!.contains("VIPVPN/1.0.0"))
-        assertTrue(request.getHeader("User-Agent")!!.contains(BuildConfig.UA_MARKER))
-        assertEquals("Android", request.getHeader("x-device-os"))
+        assertIdentified("cold start") { request.getHeader(it) }
         val screen = device.screen()
         assertTrue("Нидерланды ›" in screen)
         assertTrue(screen.any { it.startsWith("Осталось дней: ") && it.endsWith(" · до 01.01.2030") })
@@ -49,7 +48,11 @@
 
         folder.answer(servers("Швеция"))
         device.deliver(link(panel.url + "/next"))
-        assertEquals("/sub/demo/next/json", panel.takeRequest()!!.path)
+        val next = panel.takeRequest()!!
+        assertEquals("/sub/demo/next/json", next.path)
+        assertIdentified("new intent") { next.getHeader(it) }
+        // The agent does not depend on how the link reached the app.
+        assertEquals(request.getHeader("User-Agent"), next.getHeader("User-Agent"))
         assertTrue("Швеция ›" in device.screen())
     }
 
@@ -66,8 +69,28 @@
 
         device.type(panel.url + "/json")
         device.tap("Добавить")
+        val request = panel.takeRequest()!!
+        assertEquals("/sub/demo/json", request.path)
+        assertIdentified("typed URL") { request.getHeader(it) }
+        assertTrue("Финляндия" in device.screen())
+    }
+
+    @Test @Config(qualifiers = TV)
+    fun typedUrlOnTvIsRefetchedOnRestart() {
+        val panel = folder.panel(headers = "profile-update-interval: 0")
+        device.launch()
+        device.type(panel.url + "/json")
+        device.tap("Добавить")
         assertEquals("/sub/demo/json", panel.takeRequest()!!.path)
-        assertTrue("Финляндия" in device.screen())
+
+        folder.answer(servers("Нидерланды", "Швеция"))
+        device.restart()
+        // The stored URL must not gain a second /json when it is fetched again.
+        val refetch = panel.takeRequest()!!
+        assertEquals("/sub/demo/json", refetch.path)
+        assertIdentified("restart on TV") { refetch.getHeader(it) }
+        assertEquals(2, panel.requestCount)
+        assertTrue("Швеция" in device.screen())
     }
 
     @Test fun siteAndRenewalLinksOpen() {
@@ -98,6 +121,14 @@
         // listed.
         device.restart()
         assertTrue("Финляндия ›" in device.screen())
+
+        // Both restarts refetch, and each asks for the same path in the same way as the launch.
+        for (start in listOf("launch", "first restart", "second restart")) {
+            val fetch = panel.takeRequest()!!
+            assertEquals(start, "/sub/demo/json", fetch.path)
+            assertIdentified(start) { fetch.getHeader(it) }
+        }
+        assertEquals(3, panel.requestCount)
     }
 
     @Test fun deleteAfterConfirmationStopsTunnelAndForgetsSubscription() {
@@ -118,6 +149,26 @@
         assertTrue("Добавьте подписку по ссылке с сайта" in device.screen())
     }
 
+    @Test fun deletedSubscriptionIsNotFetchedUntilAddedAgain() {
+        // With an interval of 0 hours a link that was still stored would be refetched on every
+        // start, so an unchanged count shows that it is gone.
+        val panel = folder.panel(headers = "profile-update-interval: 0")
+        device.launch(link(panel.url))
+        assertEquals("/sub/demo/json", panel.takeRequest()!!.path)
+        device.tap("Удалить подписку")
+        device.tap("Удалить")
+        device.restart()
+        assertTrue("Добавьте подписку по ссылке с сайта" in device.screen())
+        assertEquals(1, panel.requestCount)
+
+        device.deliver(link(panel.url))
+        val again = panel.takeRequest()!!
+        assertEquals("/sub/demo/json", again.path)
+        assertIdentified("link added again") { again.getHeader(it) }
+        assertEquals(2, panel.requestCount)
+        assertTrue("Нидерланды ›" in device.screen())
+    }
+
     @Test fun coldStartRestoresAndRefreshesOnlyWhenDue() {
         val panel = folder.panel()
         device.launch(link(panel.url))
@@ -133,6 +184,11 @@
         // The new link fetches once (2), and the restart refetches because an interval of 0 is
         // always due (3).
         assertEquals(3, panel.requestCount)
+        for (start in listOf("launch", "new link", "due restart")) {
+            val fetch = panel.takeRequest()!!
+            assertEquals(start, "/sub/demo/json", fetch.path)
+            assertIdentified(start) { fetch.getHeader(it) }
+        }
         panel.close()
         // With the panel closed, the restart's fetch fails, yet the stored body still shows the
         // last server.
@@ -158,5 +214,25 @@
         folder.answer("""[{"remarks": 1}]""")
         device.deliver(link(panel.url))
         assertTrue(device.screen().any { it.startsWith("Ответ подписки не разобран: ") })
+
+        // What the panel answers has no bearing on how it is asked.
+        for (answer in listOf("notice", "malformed answer")) {
+            val fetch = panel.takeRequest()!!
+            assertEquals(answer, "/sub/demo/json", fetch.path)
+            assertIdentified(answer) { fetch.getHeader(it) }
+        }
+    }
+
+    /**
+     * Checks the headers that identify the app to a panel on one recorded request. [header] looks
+     * up a header of that request by name; [fetch] says what started it, for the failure message.
+     */
+    private fun assertIdentified(fetch: String, header: (String) -> String?) {
+        val agent = header("User-Agent")
+        assertTrue(
+            "$fetch sent User-Agent $agent",
+            agent != null && agent.contains(BuildConfig.UA_MARKER),
+        )
+        assertEquals("$fetch: x-device-os", "Android", header("x-device-os"))
     }
 }
